The goods list page crashes or gets stuck when the server's reply is only partly usable. A successful envelope whose "data" is missing or null, or a data object without a category list or a goods list, leads to a null dereference in the code that fills the lists. A body that fails to parse is ignored silently, and the load-more footer stays stuck in its loading state. Such replies should never crash the page. An unusable page should simply end paging, and an unparseable one should be reported like any other failed load.

Today the success path reads the envelope into a ResultBean. If it is ok, the path pulls the "data" field out with optString and hands that string to Gson as a MayGoodsData. The result goes straight into setData. Two outcomes of that chain are not handled.

The first is a missing or null "data". When the field is absent, optString returns an empty string. When it holds a JSON null, it returns the text "null". Gson turns either of those into a null object. setData then calls data.getCategorysBeanList() on that null inside the firstDataSet block and crashes at once. The same thing happens on a later page, where the divider check is skipped but the append branch still calls data.getGoodsVoList().

The second is a data object that parses but lacks one of its lists. Gson leaves an absent collection field null, unless the bean initialises it, which it probably does not. A reply without the category list therefore crashes on .size(), in both the divider check and the first-page layout decision. A later page without the goods list reaches mAdapter.addData or mAdapter2.addData with null. The adapter library declares that parameter non-null, so that call is likely to throw as well. The first-page path is safer here, because setList accepts a null collection and simply clears the list.

There is a third gap around parsing itself. The try block only catches JSONException, and its catch is empty. So an envelope that passes isOk but has a body the JSONObject constructor rejects leaves everything untouched. mPageInfo is never told the load failed, and the load-more footer of whichever adapter is attached keeps spinning. A "data" string that Gson cannot map throws JsonSyntaxException, which is unchecked and not caught at all, so it would take the activity down.

For the null data object, I could build an empty MayGoodsData and let setData run as usual. That leans on whatever defaults the bean has for hasNext and for its lists, and I do not want to depend on those. Instead, setData itself handles a null argument before touching anything. On the first page it empties whichever adapter matches llOne's visibility, using an empty ArrayList rather than relying on setList's null handling. On any page it calls loadMoreEnd on both adapters, as the existing end-of-data branch does, and then returns. I deliberately leave firstDataSet unset in that case. The divider choice depends on whether categories exist, and a reply with nothing in it says nothing about that, so the next real reply still gets to decide.

For the missing category list, the three places that ask whether categories exist all need the same answer. I am adding a small private check that treats a null list as empty, and computing it once at the top of setData. The divider condition becomes its negation. The first-page layout decision uses it directly, and the later get(0) still runs only when the list has at least one element.

The missing goods list needs a guard only on the append path. A later page whose goods list is null now adds nothing. hasNext still decides between loadMoreComplete and loadMoreEnd exactly as before, so paging continues or stops according to the server. I leave the first-page setList calls alone, since they already tolerate null.

For parse failures, I widen the catch to JsonSyntaxException as well, which needs a new Gson import. The catch body now does what onError already does: it shows e.getLocalizedMessage() as a toast, calls mPageInfo.loadFailed(), and marks both adapters with loadMoreFail. The user can then retry through the footer instead of facing a frozen spinner. I am copying those lines rather than refactoring the three existing failure handlers into a shared helper, which keeps the change confined to the malformed-reply case. The throwaway new MayGoodsData() that was immediately overwritten goes away at the same time, and a comment notes where a null result gets handled.

Here are two concrete cases. Take a first request that succeeds with "data": null. optString gives "null" and Gson gives null. Today setData throws a NullPointerException on the category check before anything is shown. Afterwards, mAdapter, which is the attached adapter while llOne is still GONE, receives an empty list, both footers end, and firstDataSet stays false. Now take a second-page reply whose data carries hasNext true and a goods list but no category list, while llOne is visible. Today nothing crashes, because the category check only runs on the first page, but a first-page reply of the same shape would crash. Afterwards, the first-page version of that reply sees hasCategorys as false and, with llOne already visible, refills mAdapter2 with the goods. The later-page version appends to mAdapter2 and calls loadMoreComplete.

A few edge cases remain. If categories were shown earlier and a later first page omits them, llOne is already VISIBLE. The else branch then refills mAdapter2 without consulting the category list, which matches the current behaviour for an empty list. An empty but present category list behaves exactly as before, because the new check is false for both null and empty. onCompleted still runs after every outcome, so the refresh spinner and progress dialog are dismissed on the new failure path too, assuming Resource calls it after onSuccess as the existing comment says.

A test should drive the activity with a mocked reply for each shape. A null "data" on the first page should leave an empty list and an ended footer without crashing. A data object without a category list should attach the plain adapter. A later page without goods should keep the existing items and still respect hasNext. A non-JSON body should put the footer into its failed state and show a toast. The routes that open the page with an id such as c1 or c9 are unaffected, since nothing about how the id is read or sent changes.

@@ -45,6 +45,7 @@
 import com.garberel.dianshang.ui.view.MySimpleLoadMoreView;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -134,10 +135,17 @@
                             try {
                                 JSONObject jsonObject = new JSONObject(json);
                                 String dataJson = jsonObject.optString("data");
-                                MayGoodsData mayGoodsData = new MayGoodsData();
-                                mayGoodsData = new Gson().fromJson(dataJson, MayGoodsData.class);
+                                // A missing or null "data" field makes Gson return null; setData
+                                // treats that as an empty last page.
+                                MayGoodsData mayGoodsData = new Gson().fromJson(dataJson, MayGoodsData.class);
                                 setData(mayGoodsData);
-                            } catch (JSONException e) {
+                            } catch (JSONException | JsonSyntaxException e) {
+                                // A body that cannot be parsed is handled like any other failed
+                                // load, so the load-more footer does not stay in its loading state.
+                                ToastUtils.showToast(mContext, e.getLocalizedMessage());
+                                mViewModel.mPageInfo.loadFailed();
+                                mAdapter.getLoadMoreModule().loadMoreFail();
+                                mAdapter2.getLoadMoreModule().loadMoreFail();
                             }
 
                         } else {
@@ -264,11 +272,27 @@
      * whether this is the first page.
      */
     private void setData(MayGoodsData data) {
+        if (data == null) {
+            // Nothing usable came back: a first page empties the list that is showing, a later
+            // page adds nothing, and either way paging stops. The divider choice waits for a reply
+            // that actually carries data.
+            if (mViewModel.mPageInfo.isFirstPage()) {
+                if (mBinding.llOne.getVisibility() == View.VISIBLE) {
+                    mAdapter2.setList(new ArrayList<>());
+                } else {
+                    mAdapter.setList(new ArrayList<>());
+                }
+            }
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            mAdapter2.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        boolean hasCategorys = hasCategorys(data);
         // On the first reply only, a vertical divider is added when there are no categories, i.e.
         // when the plain list layout is used.
         if (!firstDataSet) {
             firstDataSet = true;
-            if (data.getCategorysBeanList().size() <= 0) {
+            if (!hasCategorys) {
                 DividerItemDecoration itemDecoration = new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL);
                 itemDecoration.setDrawable(ContextCompat.getDrawable(mContext, R.drawable.shopping_cart_divider));
                 mBinding.rvContent.addItemDecoration(itemDecoration);
@@ -278,7 +302,7 @@
             // While llOne is GONE, the first page picks the layout: with categories, llOne is
             // shown and mAdapter2 is attached; without, mAdapter is attached again.
             if (mBinding.llOne.getVisibility() == View.GONE) {
-                if (data.getCategorysBeanList().size() > 0) {
+                if (hasCategorys) {
                     mBinding.llOne.setVisibility(View.VISIBLE);
                     mAdapter2.setList(data.getGoodsVoList());
                     mBinding.rvContent.setAdapter(mAdapter2);
@@ -298,10 +322,13 @@
             }
         } else {
             // Later pages are appended to whichever adapter matches llOne's visibility.
-            if (mBinding.llOne.getVisibility() == View.VISIBLE) {
-                mAdapter2.addData(data.getGoodsVoList());
-            } else {
-                mAdapter.addData(data.getGoodsVoList());
+            // A later page without a goods list adds nothing instead of passing null to addData.
+            if (data.getGoodsVoList() != null) {
+                if (mBinding.llOne.getVisibility() == View.VISIBLE) {
+                    mAdapter2.addData(data.getGoodsVoList());
+                } else {
+                    mAdapter.addData(data.getGoodsVoList());
+                }
             }
 
         }
@@ -315,6 +342,13 @@
             mAdapter2.getLoadMoreModule().loadMoreEnd();
         }
 
+    }
+
+    /**
+     * True only when the reply carries at least one category; a missing list counts as none.
+     */
+    private boolean hasCategorys(MayGoodsData data) {
+        return data.getCategorysBeanList() != null && data.getCategorysBeanList().size() > 0;
     }
 
     /**
